When a saved playlist is older than the allowed age, the load request gets nothing back, even though the file was found and opened. A user with no network is left with an empty player while a usable playlist sits on disk. Let a caller that sets an age limit also say that an over-age playlist is better than none. Such a playlist should be delivered like any loaded one but still count as stale. Every loaded announcement should say whether the playlist is fresh or stale and carry its timestamp. Requests that don't ask for this must still have over-age playlists refused.

The load path treats age as a yes-or-no gate. `loadPlaylist` works out `ageMillis` from the loader's timestamp, and if it fails the limit the only thing that happens is `setStatus(PlaylistStatus.STALE)`. The local `playlist` stays null, so `onHandleIntent` takes the branch that calls `broadcastPlaylistNotLoaded`. By then the loader has opened the file without being cancelled or failing, so the refusal is a matter of policy and the data is there to be used.

The policy makes sense when the caller can build a newer playlist straight away. It is a poor fit when it can't, and the service has no way of knowing which case it is in. The decision belongs to the caller, so I want the request to carry it, next to the maximum age it already carries as an extra.

One thing a caller can do today is ask for no age limit, because a `maxAgeMillis` of zero or less skips the check. That does return the old playlist, but with the status FRESH, so nobody downstream learns that it should be refreshed. Another way is to load with a limit, wait for the refusal, and then load again without one. That costs two trips through the service and ends in the same misleading FRESH. Neither says "give me this, and tell me it is old".

So I add a boolean extra to the load request and a third parameter, `acceptStale`, to `loadPlaylist`. The age condition itself keeps its exact terms; I only give its result the name `fresh`. The playlist is built when `fresh || acceptStale` holds, and the status becomes FRESH or STALE according to `fresh` alone. Accepting an old playlist must never make it look new.

I considered delivering the stale playlist through the not-loaded broadcast, since that one already goes with a STALE status. It would be wrong: a receiver of that action reasonably assumes there is no playlist to pick up, while `broadcastPlaylistLoaded` is the place where `currentPlaylist` is assigned. An accepted stale playlist is a loaded playlist, so it goes down the loaded path, including the hand-over through `AudioService.onPlaylistLoaded`. Otherwise the screen would show tracks that the audio service had never been given.

With two kinds of playlist now arriving under one action, receivers need to tell them apart. The loaded broadcast currently carries the filename and the playlist id and nothing about freshness. I add the status under the existing `EXTRA_STATUS` key and the loader's timestamp under a new key. Both go out on every loaded broadcast, not only stale ones, so a receiver doesn't have to handle a sometimes-missing value. For receivers that ignore them, the extra keys are harmless.

The extra names in this class are private constants, and I would rather not start exposing some of them. Instead I add two static readers in the style of the existing static status checks: `isStalePlaylistLoaded` and `readPlaylistTimestamp`. The first also checks the action, because a refused load is stale too and a receiver listening for both broadcasts must not confuse the two. The second returns 0 when the intent has no timestamp.

On the request side, the main screen calls `createLoadIntent(this, FILE_PLAYLIST)`, which takes no age at all. I leave that method alone and add `createAgeLimitedLoadIntent`, which takes the limit and the choice about stale playlists together. The choice means nothing without a limit, so having one method ask for both keeps callers from setting half of it. A limit of zero or less still means no check there, and its comment says so.

Take a limit of 86,400,000 ms, which is the default of one day, and a file stamped 100,000,000 ms ago. Under the present lines the condition is false, the status becomes STALE, `playlist` is null and the not-loaded broadcast goes out. Under the new lines with the extra absent, `fresh` is false and `acceptStale` is false, so the result is exactly the same. With the extra set to true, the playlist is built, the status is still STALE, the audio service receives the playlist, and the loaded broadcast carries STALE and the file's timestamp.

Now take a file stamped 1,000 ms ago with the same limit. `ageMillis` is about 1,000, `fresh` is true, and the status is FRESH whichever way the new flag is set. The only visible difference is that the loaded broadcast now also says FRESH and gives the timestamp. At the boundary, an age of exactly 86,400,000 ms still passes, since the comparison stays `<=`.

A timestamp in the future is the odd case. If the device clock has moved back so that the file appears to be from 5,000 ms ahead, `ageMillis` is about -5,000 and the condition fails, so the file counts as stale. I keep that. With stale playlists accepted it is delivered and marked STALE, which is the cautious reading of an age nobody can trust. It is also why I send the raw timestamp and not a computed age: a negative age would be an awkward thing to hand to a receiver, and a receiver that wants an age can compute it when it draws the text.

There is one consequence for anyone who only looks at the stored status. After an accepted stale load it reads STALE, just as it does after a refusal, so the status alone no longer says whether a playlist was delivered. The main screen does call `readStatus`, and what it does on STALE still has to be checked before it starts sending the new kind of request. It probably wants to refresh in both cases, which would suit this well. Nothing changes for it until it opts in.

Cancellation needs no new handling. The age branch already sits inside the check for a cancelled or failed open, and the accepted stale playlist takes the same steps in the same order as a fresh one. As the comment there already warns, a cancel that arrives after the hand-over leaves the audio service holding the playlist; that now applies to a stale one too. A missing or unreadable file still produces no playlist, because the new flag only matters once an age has been computed. The comment on the null `playlist` local has to change, though, since the fresh path is no longer the only one that assigns it.

Tests should pin down the four combinations of over-age or within-age file and flag set or absent, checking the broadcast action, the status and whether the audio service was given a playlist. The over-age file without the flag matters most, because that is the behaviour existing requests rely on. I would add the future timestamp with the flag set, the exact boundary age, and a check that `isStalePlaylistLoaded` is false for a not-loaded broadcast whose status is STALE. A missing file with the flag set should still end in the not-loaded broadcast.

@@ -63,15 +63,44 @@
     }
 
     /**
+     * Creates an intent that makes this service perform action Load with the
+     * given filename and a limit on the age of the saved playlist.
+     *
+     * A playlist over the limit is normally refused. When acceptStale is true
+     * it is loaded anyway and announced with the status STALE, which suits
+     * callers that have nothing newer to offer.
+     *
+     * @param context to create the intent with
+     * @param filename to load
+     * @param maxAgeMillis max age of a playlist, zero or less for no limit
+     * @param acceptStale true to receive a playlist that is over the limit
+     * @return intent to start this service with
+     *
+     * @see IntentService
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String filename,
+                                             long maxAgeMillis,
+                                             boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+			   Audio622141_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Do a complete load of a playlist from a file given its filename.
      *
      * @param filename to load
      * @param maxAgeMillis max age of a playlist
+     * @param acceptStale true to load a playlist even if it is over the max age
      * @return the loaded playlist or null if this didn't work for some reason
      */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
-	    // Only the fresh path assigns this. It stays null on a cancelled or failed open, a stale
-	    // file, a missing file or a read error.
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis,
+                                  boolean acceptStale) {
+	    // Only a fresh file, or a stale one the caller accepts, assigns this. It stays null on a
+	    // cancelled or failed open, a refused stale file, a missing file or a read error.
 	    Playlist playlist = null;
 
 	    loader = new Playlist.PlaylistLoader();
@@ -92,17 +121,21 @@
 				    // to maxAgeMillis inclusive. A file stamped 1,000 ms ago passes a one-day
 				    // limit of 86,400,000 ms. A timestamp in the future gives a negative age and
 				    // is stale.
-				    if (maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+				    boolean fresh = maxAgeMillis <= 0
+						    || ageMillis >= 0 && ageMillis <= maxAgeMillis;
+				    if (fresh || acceptStale) {
 					    // Read the playlist
 					    playlist = loader.toPlaylist(this);
 					    // AudioService receives the playlist before onHandleIntent checks for
 					    // cancellation, so a cancel after this point still leaves AudioService
 					    // holding it.
-					    setStatus(PlaylistStatus.FRESH);
+					    // An accepted stale playlist keeps the STALE status, so that receivers
+					    // know it is due for a refresh.
+					    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					    // And hand the playlist to the AudioService
 					    AudioService.onPlaylistLoaded(playlist);
 				    } else {
-					    // The saved playlist is too old
+					    // The saved playlist is too old and the caller does not want it
 					    setStatus(PlaylistStatus.STALE);
 				    }
 			    } else if (loader.isFailed()) {
@@ -245,6 +278,32 @@
 	}
 
 	/**
+	 * This should be used by receivers to determine if a playlist was loaded
+	 * although it is over the requested max age.
+	 *
+	 * @param broadcast received from this service
+	 * @return true if a playlist was loaded and it is stale, false for a fresh
+	 *         playlist and for any other broadcast, including a refused load
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcast) {
+		// A refused load also has the status STALE, so the action must be checked too.
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+				PlaylistStatus.STALE.name().equals(
+						broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Read the timestamp of the saved playlist from a loaded broadcast.
+	 *
+	 * @param broadcast received from this service
+	 * @return timestamp in milliseconds, on the same clock as
+	 *         System.currentTimeMillis, or 0 if the broadcast has none
+	 */
+	static long readPlaylistTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
+	/**
 	 * Called when the service is created
 	 */
 	@Override
@@ -302,8 +361,10 @@
 	 *
 	 * @param playlist containing tracks
 	 * @param filename to save to
-	 */
-	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+	 * @param timestampMillis of the saved playlist
+	 */
+	private void broadcastPlaylistLoaded(Playlist playlist, String filename,
+	                                     long timestampMillis) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,6 +373,9 @@
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		// FRESH, or STALE for a playlist over the max age that the caller accepted.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_TIMESTAMP, timestampMillis);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -387,9 +451,15 @@
 					    EXTRA_MAX_AGE_MILLISECS,
 					    (long) 1000 * 3600 * 24);
 
+			    // Whether a playlist over that age is better than none (refused by default)
+			    final boolean acceptStale = intent.getBooleanExtra(
+					    EXTRA_ACCEPT_STALE,
+					    false);
+
 			    if (filename != null && !"".equals(filename)) {
 				    // Try to do the load
-				    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				    Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+						    acceptStale);
 				    // If a cancellation occurred during the load
 				    // then go with the cancelled status
 				    if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -404,7 +474,8 @@
 					    // NOT_FOUND or ERROR_LOADING.
 					    if (playlist != null) {
 						    // Send message that playlist was loaded.
-						    broadcastPlaylistLoaded(playlist, filename);
+						    broadcastPlaylistLoaded(playlist, filename,
+								    loader.timestamp);
 					    } else {
 						    // Send message that playlist was not loaded.
 						    broadcastPlaylistNotLoaded(filename);
@@ -599,6 +670,8 @@
 
 	private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
+	private static final String EXTRA_TIMESTAMP = EXTRA_BASE + "TIMESTAMP";
 	private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
@@ -618,7 +691,8 @@
 
 	/**
 	 * Intent action accessible from outside of the service to
-	 * load a playlist
+	 * load a playlist. A playlist over the max age is refused unless
+	 * the request accepts stale ones, see createAgeLimitedLoadIntent.
 	 */
 	public static final String ACTION_LOAD =
 			ACTION_BASE + "LOAD";
@@ -648,7 +722,8 @@
 
 	/**
 	 * Intent broadcast accessible from outside of the service for
-	 * when a playlist has been loaded
+	 * when a playlist has been loaded. The playlist may be stale if the
+	 * request accepted that, see isStalePlaylistLoaded.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED =
 			ACTION_BASE_BROADCAST + "PLAYLIST_LOADED";
